The app-list page test covers only one path: each row clicked once. A row clicked a second time should undo the first click, and the row's check mark should follow the list, but neither is tested. Nor is a start with nothing forwarded, where no row should be checked.

The cleanup is also fragile. It repairs only the two packages that the one test touches. Any new test that changes the shared list in another way would leak that change into later tests.

The page's toggle behaviour needs fuller coverage, and each test should leave the shared list exactly as it found it.

The test class builds the app-list activity over Robolectric with two fake launcher entries, "WhatsApp" and "Notes". Besides the row count, it checks three things. The WhatsApp row starts checked, because com.whatsapp is already in NotificationUtil's package list. The Notes row starts unchecked. One click on each row flips its package's membership in that list. After each test, tearDown removes com.example.notes and re-adds com.whatsapp if it is missing.

That cleanup encodes exactly one scenario. It knows which package the toggle test adds and which it removes, and it repairs only those. Suppose a test clears the list to model "nothing forwarded", or clicks a row twice. The current tearDown would not restore what that test changed. A cleared list would come back holding only com.whatsapp, and every later test would run against a different starting state. So the cleanup needs to change before I add cases that touch the list in other ways.

The robust fix is to snapshot the list before each test and write it back afterwards. A @Before method copies NotificationUtil.getPkgNames() into a new ArrayList. The @After method clears the shared collection and calls addAll with the copy. This works whether getPkgNames hands back a List or a Set, because the code only relies on Collection operations. I keep the method named tearDown and rewrite its comment, since the old comment describes the targeted repair. I could keep the targeted approach and extend it per test, but that would make every new case edit the cleanup as well, which is the fragility I want to remove. The file's header comment says tearDown restores the shared state after each test. That stays true, and now it is literally so.

The new cases are as follows. The first checks that the check marks follow clicks. Clicking Notes should leave its row checked, and clicking WhatsApp should leave its row unchecked. The present test checks the package list after clicks but never looks at the row's checked state again. A page could update NotificationUtil and leave a stale check mark, and nothing would notice.

The second case clicks each row twice. With today's starting state, two clicks on Notes should leave com.example.notes out of the list and the row unchecked. Two clicks on WhatsApp should leave com.whatsapp in the list and the row checked. This pins the toggle as a true toggle. A handler that only ever adds, or that adds a duplicate on the second click, would fail here: one remove would leave a copy behind, or the membership would simply be wrong.

The third case clears the package list before the page is built. It asserts that neither the WhatsApp row nor the Notes row is checked. That shows the initial check marks come from the list at setup time and are not hard-wired. The clear is safe only because of the snapshot restore above.

All four tests need the same setup: register both fake apps, build and set up the activity, and find R.id.lv_apps. I pull that into a helper, openPage, that returns the ListView. The existing test then calls it instead of repeating the four lines. Its assertions stay unchanged: the count of 3 with the comment about this app's own entry, the initial check states, and the single-click membership checks. The helper registers the apps before building the activity, as the header comment requires, because the page reads them at setup.

Here is a concrete example. Say the list holds com.whatsapp at the start, and the toggle test runs first. Under the present tearDown, the list afterwards ends up holding com.whatsapp and not com.example.notes, which is correct only by design of that one test. Now take the clearing test under the old tearDown. The list starts empty, and tearDown removes com.example.notes (absent) and adds com.whatsapp. If the list originally held anything besides com.whatsapp, those packages are gone for every later test. Under the snapshot restore, the list after each of the four tests equals exactly the copy taken before it, whatever its original contents were.

On edge cases: Robolectric gives each test a fresh application and package manager, so registering the launcher entries again in every call to openPage does not stack duplicates across tests. The helper is called once per test. The row lookup still goes through position, which fails with the label in the message if a row is missing. The new tests rely on ListView's own choice handling to update isItemChecked on performItemClick. That holds for a list in a multiple-choice mode, which the page probably uses, given that the existing test already reads isItemChecked on it. If the page instead sets check marks itself in its click handler, the assertions still describe the behaviour a user sees.

New imports are needed: org.junit.Before for the setup method, and java.util.ArrayList and java.util.List for the snapshot. I group the java.util imports in their own block after the org block, following the file's grouping by package root.

@@ -22,26 +22,35 @@
 import com.fenrozo.bluetooth.notify.util.NotificationUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAppListActivityTest {
 
+    /** Copy of the shared package list taken before each test, written back by tearDown. */
+    private List<String> savedPkgNames;
+
+    @Before
+    public void setUp() {
+        savedPkgNames = new ArrayList<>(NotificationUtil.getPkgNames());
+    }
+
     /**
-     * Undoes what the toggle test does to the shared list: it drops the package that was added and
-     * re-adds the one that was removed. The contains guard keeps a run that never removed it from
-     * getting a duplicate.
+     * Puts the shared list back exactly as setUp found it, so whatever a test adds, removes or
+     * clears does not leak into the next test.
      */
     @After
     public void tearDown() {
-        NotificationUtil.getPkgNames().remove("com.example.notes");
-        if (!NotificationUtil.getPkgNames().contains("com.whatsapp")) {
-            NotificationUtil.getPkgNames().add("com.whatsapp");
-        }
+        NotificationUtil.getPkgNames().clear();
+        NotificationUtil.getPkgNames().addAll(savedPkgNames);
     }
 
     /**
@@ -60,12 +69,17 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
-    @Test
-    public void togglesTheForwardedPackages() {
+    /** Registers the two fake apps, builds the page and returns its list of launcher rows. */
+    private static ListView openPage() {
         addLauncherApp("com.whatsapp", "WhatsApp");
         addLauncherApp("com.example.notes", "Notes");
         NotificationAppListActivity page = Robolectric.buildActivity(NotificationAppListActivity.class).setup().get();
-        ListView list = page.findViewById(R.id.lv_apps);
+        return page.findViewById(R.id.lv_apps);
+    }
+
+    @Test
+    public void togglesTheForwardedPackages() {
+        ListView list = openPage();
         // This app's own launcher entry is listed too.
         assertEquals(3, list.getCount());
         int whatsApp = position(list, "WhatsApp");
@@ -77,6 +91,42 @@
         assertTrue(NotificationUtil.getPkgNames().contains("com.example.notes"));
         list.performItemClick(null, whatsApp, whatsApp);
         assertFalse(NotificationUtil.getPkgNames().contains("com.whatsapp"));
+    }
+
+    @Test
+    public void checkMarksFollowClicks() {
+        ListView list = openPage();
+        int whatsApp = position(list, "WhatsApp");
+        int notes = position(list, "Notes");
+
+        list.performItemClick(null, notes, notes);
+        assertTrue(list.isItemChecked(notes));
+        list.performItemClick(null, whatsApp, whatsApp);
+        assertFalse(list.isItemChecked(whatsApp));
+    }
+
+    @Test
+    public void clickingARowTwiceLeavesThePackageListAsItWas() {
+        ListView list = openPage();
+        int whatsApp = position(list, "WhatsApp");
+        int notes = position(list, "Notes");
+
+        list.performItemClick(null, notes, notes);
+        list.performItemClick(null, notes, notes);
+        assertFalse(NotificationUtil.getPkgNames().contains("com.example.notes"));
+        assertFalse(list.isItemChecked(notes));
+        list.performItemClick(null, whatsApp, whatsApp);
+        list.performItemClick(null, whatsApp, whatsApp);
+        assertTrue(NotificationUtil.getPkgNames().contains("com.whatsapp"));
+        assertTrue(list.isItemChecked(whatsApp));
+    }
+
+    @Test
+    public void noRowIsCheckedWhenNoPackageIsForwarded() {
+        NotificationUtil.getPkgNames().clear();
+        ListView list = openPage();
+        assertFalse(list.isItemChecked(position(list, "WhatsApp")));
+        assertFalse(list.isItemChecked(position(list, "Notes")));
     }
 
     /**
